An aliased e-mail message gives query code its table text and its join names, but nothing that puts the two together. A query that needs the message along with its person or its attachments has to glue the join keyword, the join name and the second alias onto the table text by hand, where a wrong name only shows up when the query runs. Please let an aliased message supply left and inner join text ready to follow its table text. It should refuse a missing message alias, a name that is not one of its own joins, and a missing or clashing join alias. Existing names and table text must stay as they are.

The class turns one alias into a set of ready strings. With alias "m", TABLE is "BsiEmailMessage AS m" and joinPerson is "m.joinPerson". The first is what a caller hands to from, the second is a path to a related entity. The piece between them is absent: nothing here produces the text that brings the related entity into the FROM clause under an alias of its own.

So a query that wants the person next to the message has to write something like TABLE + " LEFT JOIN " + joinPerson + " AS p" itself. That works, but it moves the spelling of clauses out of the class whose whole purpose is spelling them. The easy slips are a lost space, a plain attribute such as personKey where joinPerson is meant, or a join name taken from a second instance with another alias. All of these compile, since everything is a String, and they would surface only when the query is parsed or, worse, when it returns the wrong rows.

I want two public methods, leftJoin and innerJoin, each taking a join name and the alias for the joined entity and returning just the clause. The result starts with a space, so it can be appended straight to TABLE, and several can follow one another. Returning the whole FROM text instead would read nicely for one join but would not combine for two. Folding joins into TABLE through another constructor is worse still: callers pass TABLE to from today, for instance in ProcessEmailSupportService, and its meaning should not depend on how the instance was built.

One method per join, such as one for the person and one for the attachments, would avoid a wrong name altogether, but it doubles for left and inner and gives a dozen near-identical methods. Passing the existing field keeps the surface at two and lets the call read naturally: em.leftJoin(em.joinPerson, "p"). The price is that the parameter is a plain String, so I have to check it. The constructor therefore collects its six join names into a private set, after they are assigned, and the methods accept only members of that set. Because the set holds prefixed names, it also catches a join name that belongs to an instance with a different alias.

Take an instance built with "em". Today its TABLE is "BsiEmailMessage AS em" and joinPerson is "em.joinPerson", and that is where help ends. With the new methods, TABLE followed by leftJoin(joinPerson, "p") gives "BsiEmailMessage AS em LEFT JOIN em.joinPerson AS p". Passing em.personKey, which is "em.personKey", raises an IllegalArgumentException naming the value, and so does "x.joinPerson" from an instance aliased "x".

The instance without an alias needs a decision. Its names carry no prefix, which is fine while the message is the only entity in the query. Once a second entity joins in, a bare name no longer says which of the two it means. I prefer to refuse with an IllegalStateException, since the fault lies in how the instance was built and not in the arguments. Allowing it later would be compatible; withdrawing it would not.

The joined alias gets two checks. Null would otherwise end up as the literal text "AS null", which is a legal-looking alias and therefore a nasty one. The message's own alias would be declared twice in one clause. I compare that one without regard to case, because identification variables in JPQL are case-insensitive, so "EM" clashes with "em". An alias reused between two joins is beyond what one call can know, and I leave that to the query parser.

Nothing that exists changes its value: the public fields keep their names and contents, and toString still returns TABLE. Its comment should say that joins are not included, since a reader who has just met leftJoin might expect otherwise. The instance also stays immutable, as the set is private, filled once and only read. What still has to be checked is that from passes its string through untouched; it probably does, as it already receives text containing " AS ".

A test should pin the exact string for one left and one inner join, including the leading space, and two clauses chained after TABLE. It should run all six join fields through leftJoin, so that a join added later but forgotten in the set is noticed. Then come the refusals: no message alias, a plain attribute, a join name from another instance, a null join alias, and the own alias in a different case. A last assertion that TABLE is unchanged after the calls costs nothing.

@@ -2,9 +2,14 @@
  * Builds BsiEmailMessage entity and property names for query strings, optionally qualified by an
  * alias, so one query can refer to two instances of the entity under different aliases. Each field
  * is computed once in the constructor and is final, so an instance never changes after it is
- * built.
+ * built. An aliased instance also builds the join clauses that may follow its TABLE in a FROM
+ * clause.
  */
 package com.drasavo.crm.server.core.emailimport;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BsiEmailMessage_aliased{
 
@@ -36,6 +41,9 @@
   public final String joinEmailMessageLogs;
   public final String joinPerson;
 
+  /** All join names of this instance, prefix included; leftJoin and innerJoin accept only these. */
+  private final Set<String> joinNames;
+
   /**
    * No alias: every name equals the matching BsiEmailMessage_ constant.
    */
@@ -46,7 +54,7 @@
   public BsiEmailMessage_aliased(String alias){
     // Example alias "m": TABLE is "BsiEmailMessage AS m", headerSubject is "m.headerSubject", and
     // ALIAS keeps the bare "m". The prefix is added to the join names too, giving for example
-    // "m.joinPerson".
+    // "m.joinPerson", which is the form that leftJoin and innerJoin expect.
     String _ALIAS = (alias != null ? (" AS " + alias) : "");
     String _ATTR_PREFIX = (alias != null ? (alias + ".") : "");
 
@@ -77,13 +85,55 @@
     joinEmailMessageAttachments = _ATTR_PREFIX + "joinEmailMessageAttachments";
     joinEmailMessageLogs = _ATTR_PREFIX + "joinEmailMessageLogs";
     joinPerson = _ATTR_PREFIX + "joinPerson";
+
+    joinNames = new HashSet<String>(Arrays.asList(
+        joinCase,
+        joinCaseFrame,
+        joinCommunications,
+        joinEmailMessageAttachments,
+        joinEmailMessageLogs,
+        joinPerson));
   }
 
   /**
-   * Yields the FROM-clause form including " AS alias", not the bare alias; ALIAS holds that.
+   * Yields the FROM-clause form including " AS alias", not the bare alias; ALIAS holds that. Joins
+   * are never included; append the result of leftJoin or innerJoin to TABLE for those.
    */
   public String toString(){
     return TABLE;
   }
 
+  /**
+   * Builds a clause to append to TABLE, with its leading space. For alias "m",
+   * leftJoin(joinPerson, "p") gives " LEFT JOIN m.joinPerson AS p".
+   *
+   * @param joinName one of the join fields of this very instance
+   * @param joinAlias alias of the joined entity, different from ALIAS
+   */
+  public String leftJoin(String joinName, String joinAlias){
+    return buildJoin(" LEFT JOIN ", joinName, joinAlias);
+  }
+
+  /**
+   * Same as leftJoin, but messages without a matching joined entity drop out of the result.
+   */
+  public String innerJoin(String joinName, String joinAlias){
+    return buildJoin(" INNER JOIN ", joinName, joinAlias);
+  }
+
+  private String buildJoin(String joinType, String joinName, String joinAlias){
+    // Without an alias the names are bare and would be ambiguous next to a second entity.
+    if (ALIAS == null) {
+      throw new IllegalStateException("Joining from " + TABLE + " requires an alias");
+    }
+    if (!joinNames.contains(joinName)) {
+      throw new IllegalArgumentException("Not a join of " + TABLE + ": " + joinName);
+    }
+    // Aliases are case-insensitive in query strings, so "M" would clash with "m".
+    if (joinAlias == null || joinAlias.equalsIgnoreCase(ALIAS)) {
+      throw new IllegalArgumentException("Join alias must be set and differ from " + ALIAS + ": " + joinAlias);
+    }
+    return joinType + joinName + " AS " + joinAlias;
+  }
+
 }
